A group's Samba SID is stored as one string, such as "S-1-5-21-1-2-3-512". Code that needs only the domain SID or only the group's RID has to split that string itself, and every caller that does so risks getting it slightly wrong. The group record should offer both parts directly. When the stored SID has no usable RID part, it should give no value rather than fail.

The bean keeps sambaSID as a single container-managed string, reached through the abstract getSambaSID(). For a Samba group that string has two meanings packed into it. Everything before the last dash is the domain SID, and the final number is the relative id that tells "Domain Admins" (512) apart from "Domain Users" (513). Today the record exposes only the whole string. Any logic that wants to match groups to a domain, or to recognise a well-known RID, has to do its own lastIndexOf and parsing. That work belongs with the entity that owns the field.

I want two concrete, read-only methods next to the abstract getters. One returns the domain part as a String and the other returns the RID as a Long. Long matches how gidNumber and sambaGroupType are already typed. Both are derived entirely from getSambaSID(), so they add no persisted field. The stored format, ejbCreate and the sequence handling stay as they are. I considered accepting a domain SID and gid in ejbCreate and building the SID there. That would change the create signature, which the home interface has to mirror, so it does not stay inside this class.

The split logic lives in one private static helper at the end of the class, so both methods agree on what a valid separator is. The helper returns -1 for a null SID. It also returns -1 when there is no dash, when the dash is the first character, or when the dash is the last character. In each of those cases there is no domain part or no RID, and both methods return null. The RID method also returns null when the tail is not a number, because a NumberFormatException would be the wrong signal for a malformed stored value. The names begin with "get", but they are concrete, not abstract. That probably keeps the container from treating them as persisted fields, though the deployment descriptors still have to be checked. Callers can reach the methods only once they are also declared on the component interface.

Here are two examples. With sambaSID "S-1-5-21-1-2-3-512", nothing can be asked of the bean today except the full string. Under the new methods the domain part is "S-1-5-21-1-2-3" and the RID is 512. With a builtin group "S-1-5-32-544", the domain part is "S-1-5-32" and the RID is 544. A SID of "S-1-5-" or a null SID gives null from both methods.

A test should check the normal domain-group case and the builtin case above. It should also check the edge cases: null, a value with no dash, a trailing dash, and a non-numeric tail such as "S-1-5-21-abc". Each of those should yield null from whichever method cannot produce a value, and neither method should throw.

@@ -124,6 +124,33 @@
     public abstract String getSambaSID();
     public abstract Long getSambaGroupType();
 
+    /**
+     * Returns the domain part of the stored Samba SID, that is everything before the last
+     * dash, or null when the SID is missing or has no RID part.
+     */
+    public String getDomainSID() {
+        String sid = getSambaSID();
+        int sep = ridSeparator(sid);
+        return sep < 0 ? null : sid.substring(0, sep);
+    }
+
+    /**
+     * Returns the relative id (last component) of the stored Samba SID, or null when the SID
+     * is missing, has no RID part or the RID is not numeric.
+     */
+    public Long getSambaRid() {
+        String sid = getSambaSID();
+        int sep = ridSeparator(sid);
+        if (sep < 0) {
+            return null;
+        }
+        try {
+            return new Long(sid.substring(sep + 1));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     //******************************************************************************
     // Callback methods
     //******************************************************************************
@@ -152,4 +179,16 @@
     public void setEntityContext(EntityContext context) {
         this.entityContext = context;
     }
+
+    /**
+     * Position of the dash that separates the domain SID from the RID, or -1 when there is
+     * no such dash with text on both sides.
+     */
+    private static int ridSeparator(String sid) {
+        if (sid == null) {
+            return -1;
+        }
+        int sep = sid.lastIndexOf('-');
+        return (sep > 0 && sep < sid.length() - 1) ? sep : -1;
+    }
 }
